A stored accelerometer reading offers only three raw axis values and two timestamps. Code that wants to know how strong the acceleration was, how far its direction turned between two readings, or how much and how fast it changed must do the vector and time arithmetic itself. It must also guess which timestamp to use, because the axis descriptions just say "the timestamp". A reading should answer these questions itself, with defined results for awkward input such as a zero vector or two readings at the same instant. Stored columns and existing behaviour must stay as they are.

The class carries an accelerometer reading as three public floats and two public Instants, and the constructor simply copies its arguments into them. That is enough to write a row, but it says nothing about motion. One axis value alone is rarely meaningful, because it depends on how the device is held. What a consumer usually wants is the length of the vector, or a comparison between two readings, and today each consumer has to derive that from the raw fields.

There is also a trap in the documentation. The record has a timestamp, which is the time of the record and drives deletion, and an eventTimestamp, which is the time of the accelerometer event. Each axis is described as the acceleration "at the timestamp", which reads as if it meant the first field. Anyone computing a rate of change from that wording could divide by the wrong interval. The axes belong to the event, so I word them that way and use eventTimestamp for every time calculation.

I want five operations: magnitude, angleTo, changeFrom, timeSince and changeRateSince. They build on each other, and they cover the basic questions about one reading or a pair. I stop there. Anything like step or fall detection needs thresholds and a known unit, and nothing here states the unit of the axes. So every result is expressed in the unit of the axes, and I do not introduce a gravity constant that would quietly assume one.

The obvious alternative is to compute the magnitude once in the constructor and keep it in a field. That does not work well with public mutable fields: assigning xAcceleration afterwards would leave the stored value stale, and the no-argument constructor would have nothing to compute from. It would also suggest a new column, while the insert statement binds exactly the seven existing values. Computing on demand avoids both problems, and the class description should say that derived values are not stored.

Precision decides the return types. The axes are floats, but squaring a large float in float arithmetic can overflow to infinity. Widening to double first removes that risk, since the square of the largest float is around 1e77, far inside the double range. The same widening matters for differences, so changeFrom casts to double before it subtracts. A small private length helper takes three doubles and serves the magnitude, the difference and the cross product alike.

Comparing two magnitudes is not a substitute for comparing two readings. Take a first reading of (0, 0, 9) and a second of (3, 4, 9) half a second later. Today the class gives a caller only those six numbers and the Instants. With the new methods, the magnitudes are 9 and about 10.30, which differ by only about 1.30, while changeFrom gives the square root of 9 plus 16 plus 0, which is 5. Over 0.5 seconds changeRateSince gives 10 per second.

For the angle, the textbook form divides the dot product by both lengths and takes the arccosine. That loses accuracy when the vectors are nearly parallel, which is a common case for a device lying still, and rounding can push the quotient slightly above 1 and yield NaN. I use atan2 of the cross product's length and the dot product instead. For the pair above the cross product is (-36, 27, 0) with length 45, the dot product is 81, and the angle is about 0.507 radians. Radians match what the standard Math functions use.

A zero vector has no direction, yet atan2 of two zeros returns 0, which would claim that the direction did not turn. I return NaN when either magnitude is zero. That is a property of measured data, not a caller's mistake, so an exception would be too harsh. NaN on an axis already flows through to a NaN magnitude, because the sum under the square root becomes NaN.

Time needs a similar decision. The insert code stores event times with toEpochMilli, so two readings taken within the same millisecond can come back from storage with equal event times. A plain division would then give infinity, or NaN if the axes are also equal. I return NaN for zero elapsed time in every case, since no rate can be known. If the argument is later than this reading, the caller has swapped the two, and an IllegalArgumentException says so. timeSince itself stays neutral and returns a negative Duration in that case.

To get seconds I combine getSeconds with getNano divided by 1e9. Going through toNanos would throw an ArithmeticException for intervals beyond what a long of nanoseconds can hold. That is an unlikely gap, but a badly set clock or a default epoch value could bring intervals much larger than expected, and the combined form has no such limit. It needs only Duration from java.time, next to the Instant already imported.

The no-argument constructor warns that equals and hashCode throw NullPointerException until both timestamps are set. timeSince and changeRateSince dereference eventTimestamp in the same way, so that warning has to include them. magnitude, angleTo and changeFrom read only the axes and work on such an instance. Its floats are all zero by default, so its magnitude is 0 and its angle to anything is NaN. Fields, constructors and their parameters keep their names and types, so inserting rows is unaffected.

Tests should pin the worked pair with a small tolerance, plus (3, 4, 0) giving a magnitude of 5. Opposite vectors should give pi, and a vector against itself 0. A zero vector should give NaN for the angle, and equal event times NaN for the rate. Swapped readings should throw for the rate but give a negative Duration from timeSince. One more case should set record timestamps that disagree with the event timestamps, to prove that only the latter count. Assigning an axis after construction and asking for the magnitude again guards against anyone caching it later.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * A single accelerometer reading stored in the data depot.
+ *
+ * <p>Derived values such as the magnitude are computed from the fields on each call. They are not
+ * stored.
  */
 public final class AccelerationEntity {
   /** The unique ID for each row. */
@@ -18,18 +22,18 @@
   /** The timestamp of the accelerometer event. */
   public Instant eventTimestamp;
 
-  /** The accelerometer acceleration on the X-axis at the timestamp. */
+  /** The accelerometer acceleration on the X-axis at the event timestamp. */
   public float xAcceleration;
 
-  /** The accelerometer acceleration on the Y-axis at the timestamp. */
+  /** The accelerometer acceleration on the Y-axis at the event timestamp. */
   public float yAcceleration;
 
-  /** The accelerometer acceleration on the Z-axis at the timestamp. */
+  /** The accelerometer acceleration on the Z-axis at the event timestamp. */
   public float zAcceleration;
 
   /**
-   * Leaves both timestamps null. equals and hashCode then throw NullPointerException until they
-   * are set.
+   * Leaves both timestamps null. equals, hashCode, timeSince and changeRateSince then throw
+   * NullPointerException until they are set.
    */
   public AccelerationEntity() {}
 
@@ -48,6 +52,65 @@
     this.xAcceleration = xAcceleration;
     this.yAcceleration = yAcceleration;
     this.zAcceleration = zAcceleration;
+  }
+
+  /**
+   * Returns the length of the acceleration vector, in the unit of the axes. The result is NaN if
+   * any axis is NaN.
+   */
+  public double magnitude() {
+    return length(xAcceleration, yAcceleration, zAcceleration);
+  }
+
+  /**
+   * Returns the angle between the two acceleration vectors in radians, from 0 to pi. The result is
+   * NaN if either vector has zero length, because it then has no direction.
+   */
+  public double angleTo(AccelerationEntity other) {
+    if (magnitude() == 0 || other.magnitude() == 0) {
+      return Double.NaN;
+    }
+    double x = xAcceleration;
+    double y = yAcceleration;
+    double z = zAcceleration;
+    double crossLength =
+        length(
+            y * other.zAcceleration - z * other.yAcceleration,
+            z * other.xAcceleration - x * other.zAcceleration,
+            x * other.yAcceleration - y * other.xAcceleration);
+    double dot = x * other.xAcceleration + y * other.yAcceleration + z * other.zAcceleration;
+    // atan2 stays accurate for nearly parallel vectors, where the arccosine does not.
+    return Math.atan2(crossLength, dot);
+  }
+
+  /** Returns the length of the difference between the two vectors, in the unit of the axes. */
+  public double changeFrom(AccelerationEntity other) {
+    return length(
+        (double) xAcceleration - other.xAcceleration,
+        (double) yAcceleration - other.yAcceleration,
+        (double) zAcceleration - other.zAcceleration);
+  }
+
+  /** Returns the time between the two events; negative if the other event is the later one. */
+  public Duration timeSince(AccelerationEntity earlier) {
+    return Duration.between(earlier.eventTimestamp, eventTimestamp);
+  }
+
+  /**
+   * Returns the change from the earlier reading per second between the events. The result is NaN if
+   * both events have the same timestamp.
+   *
+   * @throws IllegalArgumentException if the other event is later than this one
+   */
+  public double changeRateSince(AccelerationEntity earlier) {
+    Duration elapsed = timeSince(earlier);
+    if (elapsed.isNegative()) {
+      throw new IllegalArgumentException("The other reading is later than this one");
+    }
+    if (elapsed.isZero()) {
+      return Double.NaN;
+    }
+    return changeFrom(earlier) / (elapsed.getSeconds() + elapsed.getNano() / 1e9);
   }
 
   @Override
@@ -106,4 +169,9 @@
         .append("}")
         .toString();
   }
+
+  /** Takes doubles because the square of a large float overflows the float range. */
+  private static double length(double x, double y, double z) {
+    return Math.sqrt(x * x + y * y + z * z);
+  }
 }
